Tapping anywhere on a student's row counts as a tap on that student, so a stray touch on the name does the same thing as pressing the status button. The same goes for a row whose status button is disabled. Let a screen choose that only the status button reports the tap, and only while it is enabled, through `setStatusButtonOnly(boolean)` on the student adapter. It must be off by default, so existing screens keep whole-row taps, and it should be switchable while the list is showing. The reported index and the call button stay as they are.

Today the bind method puts a single click listener on `holder.itemView`, and that listener hands the bound position to `onItemClickListener`. The comment inside it says plainly that the whole row reports the tap, not only the status button. The class comment also says the button's enabled state is chosen from leave status, ride status and type, yet nothing in the row's listener looks at that state. So the button can look unavailable while the row around it still reports.

Take the row at position 2 with an enabled button. A tap on the name currently calls `OnItemStuClick(2)`, and a tap on the button probably does too, since it falls through to the row. If the button is disabled, a tap on the name still calls `OnItemStuClick(2)`. With the option on, the name reports nothing in either case, the enabled button reports 2, and the disabled button reports nothing. With the option off, all of these taps behave as they do now.

I want this as a choice rather than a new default. `AllBusClassAdapter` already builds this adapter with a context, a student list and a type, and sets the listener right after. It relies on row taps, and some users may well prefer the large target. A boolean that starts false leaves that construction and its behaviour alone. Keeping the existing listener interface also means whoever receives the index needs no second callback, as the only thing that differs is which view triggers it.

Another way would be to keep the row listener and check inside it whether the button is enabled. That would silence rows with a disabled button, but a stray touch on the name would still count whenever the button is live, which is the main complaint. Attaching the listener to `tvUpBtn` answers both halves, because Android does not deliver clicks to a disabled view. The enabled state already chosen for the button then becomes the rule for whether a tap counts, with no second copy of the status conditions to keep in step.

Recycling is the part that needs care. If a row is bound in one mode and later reused in the other, the old listener would stay on the wrong view. Clearing it with `setOnClickListener(null)` is not quite enough, since that call leaves the view clickable, and a clickable button would swallow touches meant for the row. Forcing clickable to false would override whatever the layout declares. I prefer to give each mode its own view type, so a holder only ever serves one mode and nothing has to be undone. The default mode keeps the value 0, which is what `RecyclerView.Adapter` returns when the method is not overridden.

Switching while the list is on screen has to take effect at once, so the setter stores the flag and calls `notifyDataSetChanged()`. Every row is then bound again under the new view type. That costs a full refresh, which is acceptable for something a screen sets once or changes rarely, and calling it before the adapter is attached does no harm. The item count does not depend on the flag, so a null list still shows as empty.

The position passed on remains the one captured at bind time, exactly as now, so the index has the same meaning in both modes. The call button's listener is set separately and does not read the flag. The class comment says that tapping a row reports its index, which is no longer the whole story, so it has to mention the option. Where a touch on a row without a listener ends up in the surrounding list still has to be checked on a device.

A test should bind a row in each mode and call `performClick()` on the row and on the button, expecting the index from the row alone by default and from the button alone with the option on. `performClick()` ignores the enabled state, so the disabled case needs a real touch event. A further case should toggle the option on a laid-out list and confirm that no row answers in the old way.

@@ -1,7 +1,8 @@
 /*
  * Lists one class's students, each with a name, a call button and a status button. The button's
  * text, colours, background and enabled state are chosen from the student's leave status, ride
- * status and the adapter's type. Tapping a row reports its index to the OnItemStuClickListener,
+ * status and the adapter's type. Tapping a row, or only its enabled status button when
+ * setStatusButtonOnly is on, reports the row's index to the OnItemStuClickListener,
  * which AllBusClassAdapter wraps to add the class index. Tapping the call button opens
  * CallPhoneActivity for that student.
  */
@@ -38,6 +39,21 @@
      */
     private int type;
     private OnItemStuClickListener onItemClickListener;
+    /**
+     * One view type per tap mode, so a row bound for one mode is never recycled into the other.
+     */
+    private static final int VIEW_TYPE_ROW_TAP = 0;
+    private static final int VIEW_TYPE_BUTTON_TAP = 1;
+    private boolean statusButtonOnly;
+
+    /**
+     * When true, only the status button reports a tap, and only while it is enabled. When false,
+     * which is the default, the whole row does. Rows already showing are bound again.
+     */
+    public void setStatusButtonOnly(boolean statusButtonOnly) {
+        this.statusButtonOnly = statusButtonOnly;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -121,14 +137,20 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole row reports the tap, not only the status button, and position is the
-                // value captured at bind time.
+                // position is the value captured at bind time.
                 onItemClickListener.OnItemStuClick(position);
             }
-        });
+        };
+        if (statusButtonOnly) {
+            // A disabled button gets no clicks, so its enabled state decides whether a tap counts.
+            holder.tvUpBtn.setOnClickListener(tapListener);
+        } else {
+            // The whole row reports the tap, not only the status button.
+            holder.itemView.setOnClickListener(tapListener);
+        }
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +160,11 @@
                         .putExtra("type",1));
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return statusButtonOnly ? VIEW_TYPE_BUTTON_TAP : VIEW_TYPE_ROW_TAP;
     }
 
     @Override
